Changing an icon's state once it is on screen does not reliably show. A label set after construction never appears, whether the icon started without one or is getting new text, although getLabel() already reports the new text. Flagging or clearing an error changes nothing visible until something else redraws the icon.

Both changes should show straight away, with late text wrapped as if it had been passed at construction. Anything callers attached to the existing label, such as listeners and tooltips, must survive a text change. Setting the same text or flag again should do nothing, and a null label stays ignored.

The component has two pieces of state that can change after it is built, the label text and the error flag, and neither setter carries its change through to the screen. In setLabel the only effect of a non-null argument is that m_label is pointed at a new MultiLineLabel. In setError the only effect is that m_isError takes the new value. Both are fine during construction, and both fall short once the component sits in a window.

For the label, the cause is the order of work in the constructor. It calls setLabel first and setLayout second, and it is setLayout that puts m_label into the grid, in row 1, and only if the field is non-null at that moment. That runs once. A later setLabel creates an object that no container knows about, so it is never laid out or painted.

Two inputs make this concrete. Take a component built from an image alone, then setLabel("Inbound"). Today m_label becomes non-null, getLabel() returns a label reading "Inbound", and the component still has only the image canvas as a child. Afterwards the same call puts the label in row 1 under the image, wraps it, and has the window laid out again.

The second case is a component built with "Web" and later given "Callback queue". Today the screen keeps showing "Web", because the old label is still the child, while getLabel().getText() answers "Callback queue". That mismatch matters, since the detail window builds its title from exactly that call and would name something the user does not see. Afterwards the one label that is on screen carries the new text, so the two agree.

The obvious repair is to remove the old label and add the fresh one. I decide against it because callers hold on to the object that getLabel() returns: the status panel adds a mouse listener to it and sets tooltips on it. A replacement would silently lose both. Keeping the MultiLineLabel and changing its text preserves whatever has been attached. It also means getLabel() returns the same object before and after a text change, which is a difference from today, but one that helps anybody holding the reference.

The wrap width needs more care. Currently it is the component's preferred width, measured just after the label is added and before any wrap width is set, less two pixels. If I keep the width from the first text, "Callback queue" is squeezed into a column sized for "Web". If the preferred width is 32 with the first text, that column is 30 pixels, whereas constructing with the longer text at a preferred width of 90 would give 88. Late text ought to look like constructed text, so it should get the 88.

Simply measuring again with the existing label in place does not give that. Its preferred width probably already reflects the wrap width it was given, so a component that is as wide as its label would lose another two pixels on every change. Instead I measure with a temporary label that holds the new text and has never been wrapped. It stands in row 1 while the real label is out of the container, the same preferred-width-less-two calculation runs, and then the real label returns with the new width and text. The temporary label takes the real one's font, so a font a caller has set on the label is respected in the measurement.

Taking the real label out and putting it back does not touch its listeners, because those belong to the label and not to its parent. The image canvas is added first and stays where it is, so the label still comes after it in the child order.

With setLabel responsible for adding the label, the constructor order has to flip: setLayout installs the grid and the image canvas, and the label goes in after that. This avoids a flag recording whether layout has happened, which the old order would need in order to tell an early call from a late one. For a label passed to the constructor the steps remain the same as now: canvas in row 0, label in row 1, wrap width from the preferred width less two, then the word wrapper, then wrapping unlocked. The null check in the constructor stays, so a component without text still gets no label.

After a label change the component may need more or less room, so repainting it alone is not enough. I invalidate it, walk up to the enclosing window and validate from there, then repaint. The walk stops at the first Window, because a dialog's parent is its owner, and validating the owner would not lay out the dialog. When there is no parent, as during construction, the method returns at once and the first ordinary layout pass picks the label up.

For the error flag, paint draws m_errorImage only when m_isError is true, so the picture depends on somebody asking for a paint. With a flag going from false to true, today the field changes and the icon stays clean until an unrelated redraw happens; clearing has the mirror problem, with the mark lingering. Having setError call repaint covers both directions. A caller that already repaints after setting the flag is unharmed, as AWT can merge pending repaints. The position and size of the mark do not need to change for this.

Repeated values deserve a shortcut in both setters. Status code tends to push the current state again and again, and an unchanged flag or an identical text has nothing new to show. Returning early avoids a redraw in one case and a measurement plus a window layout in the other. A null label keeps returning without effect, as it does now; giving it the meaning of removing the label would surprise callers who rely on it being ignored.

Threading is the one thing I leave to the caller. repaint can be called from any thread, but setLabel now alters the container's children, so on a visible component it belongs on the event thread like other AWT container changes. Whether every potential caller of setLabel respects that still has to be checked; I state the expectation in a comment in the method and do not defer the work, because deferring would make getLabel().getText() stale right after the call.

A test should build an image-only component, set a label and check that getLabel() has the component as its parent. It should then change the text and check that the same label object is returned, that it reads the new text, that a mouse listener added earlier is still there, and that the component has exactly two children, which proves the temporary label is gone. Comparing the label's wrap width with that of a component constructed with the same text and font pins the measurement. Finally, counting repaint calls in a subclass shows one for setError(true) and none for a second setError(true).

@@ -1,17 +1,22 @@
 /*
  * Draws an icon with an optional word-wrapped label beneath it, and paints a small error icon over
  * it while flagged. Every constructor funnels into the three-argument one, which builds the image
- * canvas, then the label, then the grid-bag layout. detail() lists the media type's server and
+ * canvas, then the grid-bag layout, then the label. The label text and the error flag may also be
+ * changed while the component is showing: setLabel lays the window out again and setError repaints.
+ * The label object itself is kept when its text changes, so listeners and tooltips that callers
+ * attached through getLabel() stay in place. detail() lists the media type's server and
  * login state using captions from StatusPanel. The empty menu-invoker methods let the component
  * serve as a menu's invoker.
  */
 package oracle.apps.ieu.ui.plugins.status;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Window;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.ieu.client.state.MediaType;
@@ -45,11 +50,11 @@
    {
       m_canvas = new ImageCanvas(p_image);
 
+      // The layout has to be in place before the label is set, because setLabel adds the label to
+      // it and measures the wrap width there.
+      setLayout();
       if(p_label != null)
           setLabel(p_label);
-      // The label has to exist before this call, because setLayout adds it only when the field is
-      // non-null.
-      setLayout();
       // Loads the error icon; every constructor, the MediaType one included, comes through here.
       m_errorImage = StatusPanel.loadImage("error.gif");
       // The error icon is scaled to 18 by 18 pixels for drawing over the canvas.
@@ -76,27 +81,75 @@
 
     public void setError(boolean b)
     {
+	// An unchanged flag leaves the picture as it is.
+	if(this.m_isError == b)
+	    return;
+
 	this.m_isError = b;
+	// The error icon is drawn in paint, so the new flag only shows once that runs again.
+	repaint();
     }
 
 
    private void setLayout()
    {
       setLayout(new GridBagLayout());
+      add(m_canvas, getRowConstraints(0));
+   }
+
+   private GridBagConstraints getRowConstraints(int p_row)
+   {
       GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridy = 0;
-      add(m_canvas, gbc);
-
-      if(m_label != null)
-      {
-         gbc.gridy = 1;
-        add(m_label, gbc);
-     // Wrap width is two pixels less than the component's preferred width at the moment the label
-     // is added.
-     m_label.setWrapWidth(((Component)this).getPreferredSize().width - 2);
+      gbc.gridy = p_row;
+      return gbc;
+   }
+
+   private int getLabelWrapWidth()
+   {
+      // Two pixels less than the component's preferred width, with a label that has not been
+      // given a wrap width yet in place.
+      return ((Component)this).getPreferredSize().width - 2;
+   }
+
+   private void addLabel(String p_label)
+   {
+      m_label = new MultiLineLabel(p_label);
+      add(m_label, getRowConstraints(1));
+      m_label.setWrapWidth(getLabelWrapWidth());
       m_label.setTextWrapper(WordWrapper.getTextWrapper());
       m_label.setWrappingLocked(false);
-      }
+   }
+
+   private void changeLabel(String p_label)
+   {
+      // The present label already has a wrap width, which would distort the measurement. A fresh
+      // label takes its place while the width for the new text is worked out.
+      MultiLineLabel probe = new MultiLineLabel(p_label);
+      probe.setFont(m_label.getFont());
+      remove(m_label);
+      add(probe, getRowConstraints(1));
+      int wrapWidth = getLabelWrapWidth();
+      remove(probe);
+
+      m_label.setWrapWidth(wrapWidth);
+      m_label.setText(p_label);
+      add(m_label, getRowConstraints(1));
+   }
+
+   private void refreshLayout()
+   {
+      // Without a parent, as during construction, the first layout pass picks the label up.
+      if(getParent() == null)
+         return;
+
+      invalidate();
+      // The component may need a different size now, so the whole window is laid out again. The
+      // walk stops at the first window, because the parent of a dialog is its owner.
+      Container top = this;
+      while(top.getParent() != null && !(top instanceof Window))
+         top = top.getParent();
+      top.validate();
+      repaint();
    }
 
    public ImageCanvas getImageCanvas()
@@ -114,9 +167,16 @@
       if(p_label == null)
          return;
 
-      // Only replaces the field; setLayout runs only in the constructor, so a label set later is
-      // not added to the layout.
-      m_label = new MultiLineLabel(p_label);
+      // Changes the container's children, so call this on the event thread once the component is
+      // showing.
+      if(m_label == null)
+         addLabel(p_label);
+      else if(p_label.equals(m_label.getText()))
+         return;
+      else
+         changeLabel(p_label);
+
+      refreshLayout();
    }
 
    public void cancelDismissal()
@@ -138,7 +198,8 @@
     public void paint(Graphics g)
     {
 	super.paint(g);
-	// Drawn after the normal content so it sits on top; setError itself does not repaint.
+	// Drawn after the normal content so it sits on top; setError asks for the repaint that
+	// shows or clears it.
 	if(m_isError == true)
 	    g.drawImage(m_errorImage,
 			StatusPanel.getCenterX(this),
